The homepage monitor keeps one panel per running job in a map by job ID, while the panels are actually shown in a separate container. Each subclass has to put a panel into both, take it out of both again, and write its own rule for dropping panels of jobs that are no longer reported. If the two get out of step, an ended job can keep showing on the homepage, or a panel can vanish while still being counted. The base class should own this bookkeeping in one place. Its default cleanup should drop panels whose job no longer appears in a refresh result, and subclasses should stay free to override it.

Today the base class declares `panels`, a map from job ID to `JobMonitorPanel`, and a `container` that holds the visible per-job panels. The only shared helper is `getPanel`, a map lookup, and `setPanelJobStatus`, which sets a heading. Nothing in the class ever adds a panel to the map or the container, and nothing removes one. `cleanObsoletePanel` is abstract, so every monitor has to write the "which job is gone" rule from scratch. It also has to remember to call both `panels.remove` and `container.remove`.

That split is the real weakness. The map decides what the monitor thinks is running: the existing subclass checks `getPanel(model) == null` before deciding what to do with a finished job, and the homepage test checks that `monitor.panels.isEmpty()` once the job has ended. The container decides what the user sees. Two structures with no single path to change them can drift apart. A panel removed from the map but left in the container stays on screen for good. A panel added to the container but never recorded gets duplicated on the next refresh.

I want the base class to offer four operations. The first adds a panel under the ID of its own model and shows it. If a different panel was already kept for that ID, it takes that one out of the container first and returns it. The second removes the panel kept for an ID from both places. The third drops every panel whose ID is missing from a `JobMonitorModel[]` result and returns how many it dropped. The fourth clears everything. `cleanObsoletePanel` then stops being abstract and by default just calls the obsolete-panel removal. That is a compatible change: the existing subclass keeps its own override with the same signature, and new monitors no longer have to write one.

One alternative would be to keep `cleanObsoletePanel` abstract and only add the helpers. That still forces every subclass to write a one-line override to get the obvious behaviour, so a default is better. Another would be to wrap the map and container in a small collection class. That would change the type of the protected `panels` field, and the test reads it directly through `panels.values()` and `panels.isEmpty()`. So the field stays a plain `Map<Long, JobMonitorPanel>`, and the helpers only keep it in step with `container`.

Removal needs care. Calling `removePanel` while iterating `panels.keySet()` would modify the map mid-iteration and throw a `ConcurrentModificationException`. So the obsolete-panel method first builds a `HashSet` of the IDs in the result. Then it collects the missing IDs into an `ArrayList`, and only after that removes them one by one. Clearing all panels is safe as written: it removes each value from the container while only reading the map, then calls `panels.clear()`. Since `container.setLayoutOnChange(true)` is set in the constructor, each `container.remove` triggers a re-layout, so the view follows without extra calls.

Take an example. `panels` holds IDs 3 and 7, and a refresh result holds models with IDs 7 and 9. Under the present lines the base class does nothing with this. Whether panel 3 disappears depends entirely on the subclass override. Under the new default, panel 3 is removed from the map and the container, panel 7 stays, and the method returns 1. ID 9 has no panel, and nothing is created for it, because creating panels is still the subclass's decision inside `refresh`. A second call with the same result removes nothing and returns 0.

For adding, suppose `addPanel` is called with a panel whose model ID is 5 while another panel is already kept under 5. `panels.put` returns the old panel, which is taken out of `container`, and the new one is added while the old one is returned. If the very same panel object is added twice, it is neither removed nor added again, so it does not show up twice. That instance comes back as the value kept before. The key comes from `panel.model.getID()`, the same source `setPanelJobStatus` already reads `panel.model` from, so callers do not pass the ID separately and cannot mismatch it.

The obsolete-panel method iterates the result array directly, so it expects a non-null array, as the overrides are probably written to expect too. IDs are boxed to `Long` on the way into the set and the map, matching how `getPanel` already looks them up with `model.getID()`. `removePanel` takes a `long` and returns null when nothing is kept for it, the same convention `getPanel` uses.

Beyond the new methods, the imports need `ArrayList`, `HashSet`, `List` and `Set`. The class comment currently says subclasses decide which panels to drop in `cleanObsoletePanel`. That is no longer the whole truth, so I rewrite it to say the base class keeps `panels` and `container` in step and drops vanished jobs by default. The short `By job ID.` comment on `panels` gains a line telling subclasses to change the map only through the new path. Nothing else moves: the constructor order, the loading status, `getPanel` and `setPanelJobStatus` stay as they are.

A test should pin down several things. Adding two panels gives two map entries and two container items. Calling the obsolete-panel removal with a result holding only one of their IDs leaves exactly that one in both places and returns 1. Adding a second panel under an existing ID leaves a single container item. Clearing all panels leaves `panels.isEmpty()` true and the container empty. The existing homepage test should still pass unchanged, because the subclass override it exercises is untouched.

@@ -1,8 +1,10 @@
 /*
  * Upper part of the homepage, holding in this order the next-event line, an advanced-schedule
  * link, a loading status, the merge container and a container for per-job panels. It keeps each
- * JobMonitorPanel in panels by job ID. Subclasses fetch data in refresh and decide which panels to
- * drop in cleanObsoletePanel.
+ * JobMonitorPanel in panels by job ID and keeps panels and container in step through addPanel,
+ * removePanel, removeObsoletePanels and removeAllPanels. Subclasses fetch data in refresh. By
+ * default cleanObsoletePanel drops every panel whose job is no longer in the result; subclasses
+ * may override it with their own rule.
  */
 package com.ca.arcflash.ui.client.homepage;
 
@@ -19,8 +21,12 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Anchor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MonitorPanel extends LayoutContainer
 {
@@ -30,7 +36,10 @@
 	 */
 	protected LoginServiceAsync homepageService = service;
 	protected LoadingStatus status = new LoadingStatus();
-	/** By job ID. */
+	/**
+	 * By job ID. Change it only through addPanel and removePanel, so that container shows the
+	 * same panels.
+	 */
 	protected Map<Long, JobMonitorPanel> panels = new HashMap<Long, JobMonitorPanel>();
 	protected LayoutContainer container = new LayoutContainer();
 	/**
@@ -63,7 +72,14 @@
 
 	public abstract void refreshNextScheduleEvent();
 
-	protected abstract void cleanObsoletePanel(JobMonitorModel[] result);
+	/**
+	 * Drops every kept panel whose job ID is not in result. Subclasses that need another rule
+	 * override this.
+	 */
+	protected void cleanObsoletePanel(JobMonitorModel[] result)
+	{
+		removeObsoletePanels(result);
+	}
 
 	protected abstract void onAdvancedScheduleClick();
 
@@ -73,6 +89,72 @@
 	{
 		// Returns null when no panel is kept for the model's ID.
 		return panels.get(model.getID());
+	}
+
+	/**
+	 * Keeps panel under the ID of its model and shows it in container. A different panel already
+	 * kept for that ID is taken out of container first. Returns the panel kept before, or null.
+	 */
+	protected JobMonitorPanel addPanel(JobMonitorPanel panel)
+	{
+		JobMonitorPanel old = panels.put(panel.model.getID(), panel);
+		if (old != null && old != panel)
+		{
+			container.remove(old);
+		}
+		if (old != panel)
+		{
+			container.add(panel);
+		}
+		return old;
+	}
+
+	/**
+	 * Takes the panel kept for id out of panels and container. Returns it, or null when none is kept.
+	 */
+	protected JobMonitorPanel removePanel(long id)
+	{
+		JobMonitorPanel panel = panels.remove(id);
+		if (panel != null)
+		{
+			container.remove(panel);
+		}
+		return panel;
+	}
+
+	/**
+	 * Removes every kept panel whose job ID does not occur in result and returns how many it removed.
+	 */
+	protected int removeObsoletePanels(JobMonitorModel[] result)
+	{
+		Set<Long> current = new HashSet<Long>();
+		for (JobMonitorModel model : result)
+		{
+			current.add(model.getID());
+		}
+		// Collect first: removing while walking the key set would break the iteration.
+		List<Long> obsolete = new ArrayList<Long>();
+		for (Long id : panels.keySet())
+		{
+			if (!current.contains(id))
+			{
+				obsolete.add(id);
+			}
+		}
+		for (Long id : obsolete)
+		{
+			removePanel(id);
+		}
+		return obsolete.size();
+	}
+
+	protected void removeAllPanels()
+	{
+		for (JobMonitorPanel panel : panels.values())
+		{
+			container.remove(panel);
+		}
+		panels.clear();
 	}
 
 	protected void setPanelJobStatus(JobMonitorPanel panel, long jobType)
